Once someone has searched the list for a house number, there is no clean way back to the whole list. Emptying the box does nothing, and pressing search on it only asks for a house number while silently dropping the filter under the old rows. Emptying the box should bring the full list back after a short pause. Pressing search, refreshing, reloading or returning with a blank box should do the same, and the prompt should appear only when no filter is applied. The keyboard's own search key should also search, and the keyboard should close once a search goes out.

The search text lives in two places: the box the user types in, and the `key` field that goes out with every list request. Today they meet in one spot only, the branch of `onClick` for the search button. Nothing listens to the box itself, so deleting its text changes neither `key` nor the rows. The need comes from that gap: the user sees an empty search box above a list that is still filtered.

The existing way out is worse than it looks. The button handler assigns `key` from the trimmed text before it checks for blank. A blank press therefore shows the prompt and returns, but `key` is already empty, while the lists and `page` stay as they were. The comment there says as much: later refresh and load-more calls carry an empty filter.

Take a user who searched "301" and has scrolled to page 2. They clear the box and press search. Under the present lines `key` goes from "301" to "", the toast appears, `page` stays 2 and the rows for 301 stay listed. Since the presenter callbacks only append, the next load-more puts a later page of the unfiltered list beneath the rows for 301. Under the new lines the same press finds that a filter is applied, empties both lists, sets `key` to "" and `page` to 1, and requests the whole list from the start.

So I want one rule: a restart at page 1 with a blank box means no filter. I put it into the step that does the restart, `loadFirstPage`, rather than into each caller. Resume, search, refresh and reload each spell out the same sequence today: clear both lists, set `page` to 1, choose `getMap` or `getMap2` by `type`. Restoring the list from the box would be a further copy, and the blank-box rule would have to be repeated in each of them. Sharing the sequence is what keeps the rule consistent.

The timing needs thought. Reacting the instant the box becomes empty would be simplest, but people also empty the box in order to type another number. Someone going from "301" to "302" by deleting everything would set off a full reload between the two, probably with the loading dialog popping up over their typing. I therefore wait 800 ms after the box goes blank, and any further change to the text cancels the wait. If "302" is typed within that time, nothing is fetched until the search is submitted.

During that wait I deliberately leave `key` alone. The rows on screen were fetched with "301", so a load-more in that window should still ask for "301". Clearing `key` as soon as the text changes would recreate the mixed list I am trying to remove. The filter changes only together with the lists and the page number.

The wait is scheduled only if `key` is non-empty. On a fresh screen, typing "3" and deleting it leaves `key` at "" throughout, so no request goes out. The button agrees: a blank box with no filter applied still gives the existing prompt and fetches nothing. Whitespace counts as blank, because the box is read through the same trim as before; " 1203 " still searches for "1203", and three spaces behave like an empty box.

A pending wait must not outlive the visible screen. If the user leaves within the 800 ms, the delayed reload could run behind another screen or after this one has closed, so I cancel it in `onPause`. Nothing is lost by that, because `onResume` restarts the list anyway and the blank box lifts the filter there. `loadFirstPage` cancels the wait as well, so a pull-to-refresh in that window leads to one full reload rather than two.

Refresh tells the adapter straight away that its rows are gone, whereas search, resume and reload leave that to the callback. I keep that difference. The restore belongs with refresh, because it fires on a timer while the user may be scrolling, and a RecyclerView scrolled over a list emptied without notice can throw. `refreshList` covers both. The notification now comes just after the request is issued instead of just before; with an asynchronous answer that makes no difference to what ends up on screen.

For the keyboard I set the search action on the box and handle only `IME_ACTION_SEARCH`, sending it through the same `submitSearch` as the button so the two cannot drift apart. Android offers an action key only on single-line fields, so I also set the box to single line. A house number is one line and the layout probably treats it that way already, but that is worth a glance on a device. A non-blank search closes the keyboard, since it would otherwise cover the results; restoring the full list leaves it open because the user may be about to type again.

Another route would be a clear icon inside the box. That needs a new drawable and probably layout work, and it would still leave manual deletion doing nothing. Listening to the text covers every way of emptying the box, cutting and select-and-delete included, without touching resources.

One limit remains. The callbacks append whatever arrives and cannot tell which request it answers, so a slow answer for "301" that lands after a restore would still be added to the full list. That already applies to every search and refresh today. Curing it would probably mean carrying the request's key through the presenter, which is a separate piece of work. Callers are unaffected: the housing manager screen opens this activity with a plain intent, and neither the `type` extra nor the request parameters change.

Tests should pin down the transitions. After a search for "301", emptying the box and letting 800 ms pass gives exactly one request with an empty key and page 1; retyping inside that time gives none. A blank press with "301" applied restores the list without the prompt, and a blank press with no filter shows the prompt and sends nothing. Refreshing or resuming with "301" still in the box must keep sending "301". Both `type` "1" and the prepayment list deserve the same checks, since the request differs between them.

@@ -15,9 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +70,22 @@
      */
     private int page = 1;
     /**
-     * Holds the last search text. Refresh, reload and load-more all reuse it, so they keep the
-     * current filter. It starts empty, so the first request from onResume carries an empty filter.
+     * Holds the search text the listed rows were requested with. Refresh, reload and load-more all
+     * reuse it, so they keep the current filter. loadFirstPage empties it when the search box is
+     * blank. It starts empty, so the first request from onResume carries an empty filter.
      */
     private String key = "";//楼号或者房间号
+    /**
+     * Wait between the search box becoming blank and the full list being restored, so that
+     * replacing one house number with another does not trigger a reload in between.
+     */
+    private static final long RESTORE_DELAY_MS = 800;
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     RecyclerView verification_list;
     BaseQuickAdapter<ContractBean.ContractListBean, BaseViewHolder> adapter;//合同管理 adapter
     BaseQuickAdapter<PreStorBean.PreStoreListBean, BaseViewHolder> adapter2;//收费管理 adapter
@@ -120,6 +137,7 @@
         tx_project_switch = (TextView) findViewById(R.id.tx_project_switch);
         image_back = (ImageView) findViewById(R.id.image_back);
         tx_verification_search.setOnClickListener(this);
+        initSearchBox();
         smart_layout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
         // The search field, adapters and refresh listeners are all wired up in this method, but no
         // request is sent from here. The first load happens in onResume, which runs after
@@ -146,9 +164,84 @@
         tx_project_switch.setText(userInfo.getLeftOrgName());
         String _id = userInfo.getLeftOrgId();
         projectId = StringUtils.isEmpty(_id) ? userInfo.getLeftOrgId() : _id;
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A restore still waiting is dropped here. onResume restarts the list and lifts the filter
+        // itself when the box is blank.
+        ed_tx_verification_search.removeCallbacks(restoreFullList);
+        super.onPause();
+    }
+
+    /*搜索框：键盘搜索键以及清空后恢复全部列表*/
+    private void initSearchBox() {
+        // The keyboard offers its search key only on a single-line field.
+        ed_tx_verification_search.setSingleLine(true);
+        ed_tx_verification_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_tx_verification_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_tx_verification_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_tx_verification_search.removeCallbacks(restoreFullList);
+                // The key stays as it is during the wait, because the rows still shown belong to it.
+                if (!StringUtils.isEmpty(key) && StringUtils.isEmpty(getSearchText())) {
+                    ed_tx_verification_search.postDelayed(restoreFullList, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return ed_tx_verification_search.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        String input = getSearchText();
+        if (StringUtils.isEmpty(input)) {
+            // A blank search lifts an applied filter. Without one there is nothing to do but ask.
+            if (StringUtils.isEmpty(key)) {
+                ToastUtils.showShort("请输入要查询的房号");
+            } else {
+                refreshList();
+            }
+            return;
+        }
+        key = input;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ed_tx_verification_search.getWindowToken(), 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. A blank search box means no filter, so the key is emptied then.
+     */
+    private void loadFirstPage() {
+        ed_tx_verification_search.removeCallbacks(restoreFullList);
+        if (StringUtils.isEmpty(getSearchText())) {
+            key = "";
+        }
         page = 1;
         // Both lists are cleared because the presenter callbacks only append. Without this, the
-        // rows from before the activity was paused would be shown twice.
+        // rows from before the restart would be shown twice.
         listBeans.clear();
         listBeans2.clear();
         if (TextUtils.equals(type, "1")) {
@@ -156,6 +249,14 @@
         } else {
             getMap2(page, key);
         }
+    }
+
+    /**
+     * Restarts the list and takes the old rows off the screen without waiting for the answer.
+     */
+    private void refreshList() {
+        loadFirstPage();
+        verification_list.getAdapter().notifyDataSetChanged();
     }
 
     /*合同列表*/
@@ -189,22 +290,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_verification_search) {
-            // The key is stored before the blank check. A rejected blank or whitespace-only search
-            // still leaves an empty filter for later refresh and load-more calls, but it does not
-            // clear the list or reset the page.
-            key = ed_tx_verification_search.getText().toString().trim();
-            if (StringUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入要查询的房号");
-                return;
-            }
-            page = 1;
-            listBeans.clear();
-            listBeans2.clear();
-            if (TextUtils.equals(type, "1")) {
-                getMap(page, key);
-            } else {
-                getMap2(page, key);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.tx_project_switch) {
@@ -347,15 +433,7 @@
         // SmartRefreshLayout ends the pull indicator after a fixed 1000 ms delay. This does not
         // depend on whether the request has answered yet.
         smart_layout.finishRefresh(1000);
-        listBeans.clear();
-        listBeans2.clear();
-        verification_list.getAdapter().notifyDataSetChanged();
-        page = 1;
-        if (TextUtils.equals(type, "1")) {
-            getMap(page, key);
-        } else {
-            getMap2(page, key);
-        }
+        refreshList();
     }
 
     @Override
@@ -441,16 +519,9 @@
             return;
         }
         loadLayout.setStatus(NetWorksUtils.isConnected(this) ? 4 : 3);
-        // Clears both lists and fetches again from page 1 with the stored key. The matching
-        // callback then repopulates the cleared list.
-        listBeans.clear();
-        listBeans2.clear();
-        page = 1;
-        if (TextUtils.equals(type, "1")) {
-            getMap(page, key);
-        } else {
-            getMap2(page, key);
-        }
+        // Clears both lists and fetches again from page 1, with the stored key unless the search
+        // box is blank. The matching callback then repopulates the cleared list.
+        loadFirstPage();
     }
 
     @Override
